When an order status check or a verification upload fails, the server's error object is turned into a typed exception. One bad field in that object defeats this. If `code` is null or not a number, or `data` does not hold a JSON array, the whole conversion is abandoned. The caller then gets the raw HTTP error, even when the other fields are perfectly readable.

A null or unreadable `code`, `desk` or `data` should count as if the server had not sent it, so that callers still get the typed exception with whatever is usable. A null `desk` must never surface as the message text "null".

Both converters, `toStatusError` and `toCreateError`, follow the same plan. They take the error body of an `HttpException`, parse it as JSON, pick out the `error` object and read fields from it to build a typed exception. Each field is optional in the sense that `has` is checked first, and an absent `code` or `desk` is replaced by the HTTP status code or message. An absent `data` becomes null.

The weakness is that `has` only answers whether the key exists. A key that is present with a null value, or with a value of the wrong type, passes the check and goes on to `getInt`, `getString` or Gson. When one of those throws, control leaves the whole block and reaches the `catch (t: Throwable)` at the end, which gives back the original exception. So the treatment of a missing field is generous, while the treatment of a damaged one discards everything, including the fields that were fine.

A status check shows this well. Suppose a 500 response carries `{"error":{"code":null,"desk":"No such order"}}`. Today `has("code")` is true, `getInt("code")` throws a `JSONException` because null is not a number, and the caller receives the plain `HttpException`. Had the server left `code` out entirely, the existing comment promises `NOT_FOUND` with the server's text. With the new reading, `code` falls back to 500 and `desk` stays "No such order", so both bodies give the same typed result.

The upload side has one more way to fail, which is `data`. Take a 400 response with `{"error":{"code":12,"desk":"Bad page","data":"oops"}}`. The present lines read 12 and "Bad page" correctly, then hand the text `oops` to Gson, which expects an array and throws. The code and the description are lost because of a field that is optional anyway. Under the new lines `data` becomes null, and `ErrorCodeMapper.map(12, null)` is called, with "Bad page" as the message.

Two further forms of `data` fail today for a slightly different reason. For an empty string, or a string that holds the text `null`, Gson returns null instead of throwing, and the `toList()` call on that null then fails. A safe call on the parse result turns both cases into a null list, which is what an absent `data` already produces.

I want the fallback to apply to each field separately, so each one gets its own small reader: `readCode`, `readDesk` and `readData`. The alternative that the code suggests is to do more in the outer `catch`, for example to build a typed exception there from the HTTP status alone. That would still throw away a good `desk` because of a bad `code`. It would also produce a typed exception for a body that is not JSON at all, where the original error is the more honest answer.

For `code`, `org.json` offers `optInt` with a default, which is shorter. I prefer to keep `getInt` and catch `JSONException`, because the conversion of valid values then remains exactly what it is now. A quoted number such as "500" is converted by `getInt`, and the lenient variant does not necessarily follow the same conversion rules in every implementation of the library. Catching only `JSONException` also keeps the reader narrow.

For `desk`, null needs care. Depending on the `org.json` implementation, `getString` on a JSON null either throws or returns the four letters "null", and the second outcome would put a meaningless message in front of whoever displays it. Checking `isNull` first covers both an absent key and a null value. Any other value is taken through `toString()`, so a numeric description such as 7 becomes the text "7" whether or not `getString` would have accepted it.

The same `toString()` approach serves `data`. The existing comment says that the field is a string that contains a JSON array, and that form must keep working: `"[\"a\",\"b\"]"` still gives the list a, b. If the server sends a real array instead, its `toString()` is JSON text that Gson can parse in the same way. Some implementations already coerce this inside `getString`, so refusing a real array could take away something that works today.

I am leaving a few inputs alone on purpose. An empty `desk` is a valid string, so it remains the message and does not fall back. An array that contains a null entry is still accepted by Gson and goes to the mapper as it does now, because dropping the entry would shift the positions of the others, and I would have to check whether the mapper relies on them. A body without an `error` object, or one that is not JSON, still yields the original exception.

The fallback has one consequence that I should accept knowingly. In a status check, a 500 response with an unreadable `code` now maps to `NOT_FOUND`, because the HTTP status stands in for the missing value. That may look bold for a garbled reply, but it is already the documented behaviour when `code` is absent. A third rule just for damaged values would make the mapping harder to predict.

Callers will notice that some failures which used to arrive as `HttpException` now arrive as `GetVerificationStatusException` or `CreateVerificationOrderException`. Code that handles the typed exceptions benefits directly, and code that handles only the raw one has to cope with typed ones already. The new readers are private, so the provider that constructs `VerificationApiImpl` needs no change. The outer `catch` also stays, so if the mapper itself rejects a code without data, the original error still comes back.

Several comments have to follow. The one in the `catch` of `toStatusError` names a `code` that is not an int as a reason to keep the original exception, and that becomes false. The comment on fallbacks speaks only of missing fields, and the one in `toCreateError` should say what happens to an unreadable list. The header can also state the rule once for the whole class, next to its sentence on typed exceptions.

Tests should drive the public calls with a fake `OrdersRetrofitApi` that throws an `HttpException` with a chosen body. The two bodies above are the core cases, together with a null `desk` that must yield the HTTP message, a non-numeric `code` such as "abc", and an empty `data` string. Just as important are the cases that must not move: a quoted array in `data` still reaches the mapper as a list, and a body of plain text still gives back the very same `HttpException`.

@@ -3,11 +3,13 @@
  * multipart upload of form fields with up to two page images. Each call makes a fresh UUID, passes
  * it with the request and uses it as the key when logging a failure to httpDataStorage. Failures
  * are converted by toStatusError or toCreateError, logged, then rethrown, so callers get either a
- * typed exception or the original throwable.
+ * typed exception or the original throwable. A null or unreadable field inside the server's error
+ * object counts as a missing one, so it does not cost the caller the typed exception.
  */
 package verification
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.work.verificationapi.exception.CreateVerificationOrderException
 import com.work.verificationapi.exception.GetVerificationStatusException
 import app.httpdata.HttpDataStorage
@@ -19,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import orders.OrdersRetrofitApi
 import retrofit2.HttpException
@@ -62,10 +65,11 @@
             val error = (e.response()?.errorBody()?.bytes() ?: return e)
                 .let { JSONObject(String(it)) }
                 .let { if (it.has("error")) it.getJSONObject("error") else return e }
-            // Missing fields fall back to the HTTP status code and message. For example,
-            // {"error":{"desk":"x"}} on a 500 response still gives NOT_FOUND with message x.
-            val code = if (error.has("code")) error.getInt("code") else e.code()
-            val desk = if (error.has("desk")) error.getString("desk") else e.message()
+            // Missing, null and unreadable fields fall back to the HTTP status code and message.
+            // For example, {"error":{"desk":"x"}} on a 500 response still gives NOT_FOUND with
+            // message x, and so does {"error":{"code":null,"desk":"x"}}.
+            val code = readCode(error, e.code())
+            val desk = readDesk(error, e.message())
 
             GetVerificationStatusException(
                 key = when (code) {
@@ -75,31 +79,66 @@
                 message = desk
             )
         } catch (t: Throwable) {
-            // Any parse failure, such as a body that is not JSON or a "code" that is not an int,
-            // leaves the original exception in place.
+            // A body that is not JSON, or an "error" value that is not an object, leaves the
+            // original exception in place. Bad values of single fields inside the object are
+            // handled by the read functions and do not end up here.
             e
         }
     }
 
     // Turns the server's JSON error body into a typed exception; falls back to the original error.
     private fun toCreateError(error: Throwable): Throwable {
-        // Follows the same pass-through rules as toStatusError, but ErrorCodeMapper maps the code
-        // together with the optional data list.
+        // Follows the same pass-through and fallback rules as toStatusError, but ErrorCodeMapper
+        // maps the code together with the optional data list. A list that cannot be read is passed
+        // as null, as if the server had sent none.
         return if (error is CreateVerificationOrderException || error !is HttpException) error else try {
             val obj = (error.response()?.errorBody()?.bytes() ?: return error)
                 .let { JSONObject(String(it)) }
                 .let { if (it.has("error")) it.getJSONObject("error") else return error }
-            val code = if (obj.has("code")) obj.getInt("code") else error.code()
-            val desk = if (obj.has("desk")) obj.getString("desk") else error.message()
-            // "data" must be a string that holds a JSON array of strings, for example ["a","b"]
-            // becomes the list a, b. When the field is absent, data is null.
-            val data = if (!obj.has("data")) null else obj.getString("data")
-                .let { Gson().fromJson<Array<String>>(it, Array<String>::class.java) }
-                .toList()
+            val code = readCode(obj, error.code())
+            val desk = readDesk(obj, error.message())
+            val data = readData(obj)
 
             CreateVerificationOrderException(ErrorCodeMapper.map(code, data), desk)
         } catch (t: Throwable) {
+            // Reached for the same bodies as in toStatusError, or when the mapper itself throws.
             error
+        }
+    }
+
+    // Reads "code" from the server's error object. Returns the fallback when the field is absent,
+    // null or not convertible to an int.
+    private fun readCode(error: JSONObject, fallback: Int): Int {
+        if (error.isNull("code")) return fallback
+
+        return try {
+            error.getInt("code")
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    // Reads "desk" from the server's error object. Returns the fallback when the field is absent
+    // or null, so the text "null" never becomes an exception message. A value that is not a string
+    // is used in its text form.
+    private fun readDesk(error: JSONObject, fallback: String): String {
+        return if (error.isNull("desk")) fallback else error.get("desk").toString()
+    }
+
+    // Reads "data" from the server's error object. The field is normally a string that holds a JSON
+    // array of strings, for example ["a","b"] becomes the list a, b. Returns null when the field is
+    // absent, null, empty or does not hold such an array.
+    private fun readData(error: JSONObject): List<String>? {
+        if (error.isNull("data")) return null
+
+        return try {
+            // toString gives the same JSON text for a string that holds an array and for a plain
+            // array. Gson returns null for an empty text, hence the safe call.
+            error.get("data").toString()
+                .let { Gson().fromJson<Array<String>>(it, Array<String>::class.java) }
+                ?.toList()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
